Map parts can only ask which single cells in an area are free. Nothing checks whether a multi-cell footprint, such as a 3-wide facility, fits, so callers place blocking things over walls or earlier objects. The scan also indexes the wall grid directly, so an area near the map edge throws instead of yielding fewer results. Texture and animation objects reserve nothing, so later searches can offer their cells. Wanted: a footprint-aware search that stays inside the map, with placement of a facility, item or person at the first position that fits.

Today a map part has one way to find room: `getSpacePosi(x, y, XSize, YSize)`. It walks relative columns 1..XSize and rows 1..YSize from the given corner. It keeps each absolute cell whose `GDL.isWall` entry is `W_NONE`, then drops any cell that `isSpace` finds in `notPosi`. The answer is a list of single cells, and that is the whole gap. Facilities and `Z_ObjData` objects occupy a footprint. `addPosi` records that footprint as `wallY` rows downward from the anchor and `wallX` columns centred on it. A caller holding a list of free single cells cannot tell whether a 3-by-2 facility anchored on one of them would hit a wall, or an object placed earlier, one column to the side or one row below.

The second weakness is in the same loop. `GDL.isWall[baseX + x + j][baseY + y + i]` is indexed with no range check, and the comment above it says the rectangle must lie inside the grid. `kabe` and `kabeDelete` already treat the map edge as something a part may hang over, so a search that throws `ArrayIndexOutOfBoundsException` near the edge is out of step with the rest of the class.

I want a second `getSpacePosi` overload that also takes `wallX` and `wallY`. It returns anchors rather than cells. It scans the same anchor rectangle as the single-cell version, starting one cell in from the corner. It keeps an anchor only when every cell of the footprint passes a per-cell test. The footprint shape copies the `addPosi` loop exactly: rows `0..wallY-1` and columns `-((wallX-1)/2)..((wallX-1)/2)`. What the search checks is then what the later placement reserves. The per-cell test is a small public `isFreeCell`. It returns false for any cell outside `0..maxMasuX-1` by `0..maxMasuY-1` before it touches the grid. Otherwise it requires `W_NONE` in `GDL.isWall` and a true `isSpace`. The footprint check is a public `isFootprintFree` that loops over that shape and calls `isFreeCell`.

I considered rewriting the existing `getSpacePosi` on top of the new one with a 1-by-1 footprint. That would silently change its edge behaviour from throwing to clipping. Callers may rely on the list it returns today, so I leave it untouched. The new overload is the clipped, footprint-aware variant, and its comment says so.

Only the anchor has to lie inside the scanned rectangle. The footprint may spill past it, downward or sideways, as long as it stays on the map and avoids walls and reserved cells. This matches how `newFaci` and `newObj` treat their anchor: a facility is placed at a cell and grows from there, so the rectangle describes where the anchor may go.

Sizes need a decision. With the integer arithmetic in `addPosi`, a `wallX` of 0 gives `-((0-1)/2)`, which is 0, so one column. A `wallY` of 0 gives no rows at all. An unclamped check would then call every anchor free, even one sitting on a wall. I clamp both sizes to at least 1 inside `isFootprintFree`, so the anchor cell itself is always tested. Even widths behave as they do in `addPosi`: `wallX` 2 gives `(2-1)/2` = 0, a single column. Since the check and the reservation share that rounding, I keep it rather than invent a wider shape that the reservation would not match.

Here is a first worked case, with a part at origin 0,0 and a 1-by-1 `OBJWALL` object at (2,1) recorded in `notPosi` by `newObj`. The old `getSpacePosi(0, 0, 3, 1)` looks at (1,1), (2,1) and (3,1) and returns (1,1) and (3,1), assuming the grid has no walls there. The new `getSpacePosi(0, 0, 3, 1, 3, 1)` tests footprints x 0..2, 1..3 and 2..4 on row 1. Every one of them contains (2,1), so the result is empty. A 3-wide facility dropped on either cell the old call offered would have overlapped the object.

Here is a second case, at the edge, with `maxMasuX` equal to 10 and the part at origin 0,0. The old `getSpacePosi(7, 0, 3, 1)` reaches column 10 and throws. The new overload with a 1-by-1 footprint tests anchors (8,1), (9,1) and (10,1). It rejects (10,1) in `isFreeCell` and returns at most the first two.

On top of the search I add three placement helpers. Callers otherwise would each repeat "search, take the first, place relatively". `newFaciInSpace` builds the `Z_FaciData` once and searches with its `wallX` and `wallY`. It creates the `MyObjectFacility` at the first anchor with the data's own ally and build flags and a `forCount` of 0, as the first `newFaci` overload does. Then it reserves the footprint with `addPosi`. I build the facility directly instead of calling `newFaci` because `newFaci` constructs its own `Z_FaciData`. Going through it would construct the data twice, and I cannot be sure the constructor is free of side effects. `addPosi` reserves nothing for a `W_NONE` facility. For that case I also reserve the anchor cell, so two calls over the same area do not stack facilities on one cell. The helper returns null when nothing fits.

`setItemInSpace` and `setPeopleInSpace` search with a 1-by-1 footprint. They convert the absolute anchor back to relative coordinates by subtracting `baseX` and `baseY`, then call `setItem` and `setPeople` with `isPoRe` true. That path already reserves the cell, so consecutive calls land on different cells. `setItemInSpace` returns the item or null. `setPeopleInSpace` returns whether a cell was found. If `HitoData.getHitoData` has no data for the id, `setPeople` places and reserves nothing, which the helper's comment notes. First-fit in scan order keeps generation deterministic. A caller who wants variety can still use the list from the search overload and choose for itself.

The remaining gap is in the texture and animation `newObj` overloads. They build a `MyObject` with a wall type and size but never call `addPosi`. The comment on them admits that `getSpacePosi` may still offer their cells. Whether their cells are excluded then depends on `MyObject` writing `GDL.isWall`, which is probably so for blocking objects but is not something this class guarantees. A blocking texture object should reserve its footprint like every other blocking `newObj` overload, so I add the same `addPosi(x + baseX, y + baseY, isWall, wallX, wallY)` call to both and drop the comment. `W_NONE` objects still reserve nothing, because `addPosi` ignores them. This is the one change existing callers can notice: after placing a blocking texture or animation object, the plain `getSpacePosi` no longer lists those cells.

Nothing else moves. The existing `getSpacePosi`, `isSpace`, `addPosi` and all placement overloads keep their signatures and results. The absolute `newObj(float, float, ...)` and absolute `newFaci` paths still register nothing. That stays consistent because the new helpers always place through relative coordinates or reserve directly.

A test should pin several things. A footprint that touches a cell reserved by an earlier `addPosi` is rejected, while a footprint beside it is accepted. Anchors whose footprint leaves the map are dropped without an exception. A `wallX` and `wallY` of 0 still test the anchor cell. Two consecutive `setItemInSpace` calls over the same area return items at different cells. `newFaciInSpace` returns null once the area is full. A blocking texture `newObj` makes its cell disappear from a following `getSpacePosi`.

@@ -169,16 +169,17 @@
 		
 		//テクスチャ使用のオブジェクト追加
 		public void newObj(int x, int y, TextureRegion texture, GDL.Wall isWall, int wallX, int wallY, int posiType){
-			// This texture overload and the animation one below record nothing in notPosi, so
-			// getSpacePosi may still offer their cells.
 			new MyObject(baseX + x, baseY + y, texture,
 					isWall, wallX, wallY, posiType);
+			// Blocking texture objects reserve their footprint like the other overloads.
+			addPosi(x + baseX,y + baseY, isWall, wallX, wallY);
 		}
 		
 		//アニメーションオブジェクト追加
 		public void newObj(int x, int y, TextureRegion[] textureArray, float setTime, GDL.Wall isWall, int wallX, int wallY, int posiType){
 			new MyObject(baseX + x, baseY + y, textureArray, setTime,
 					isWall, wallX, wallY, posiType);
+			addPosi(x + baseX,y + baseY, isWall, wallX, wallY);
 		}
 		
 		//新型オブジェクト作成
@@ -309,6 +310,33 @@
 			}
 
 		}
+		
+		//空き敷地に施設配置
+		/**
+		 * Places the facility at the first anchor in the area whose whole footprint is free, as
+		 * found by the footprint version of getSpacePosi, and reserves that footprint. A
+		 * non-blocking facility still reserves its anchor cell. Returns null when nothing fits.
+		 */
+		public MyObjectFacility newFaciInSpace(int x, int y, int XSize, int YSize, int mode, int faciNum){
+			//施設情報受け取り
+			Z_FaciData faci = new Z_FaciData(mode, faciNum);
+			
+			ArrayList<int[]> fit = getSpacePosi(x, y, XSize, YSize, faci.wallX, faci.wallY);
+			if(fit.isEmpty()){
+				return null;
+			}
+			int[] p = fit.get(0);
+			
+			//施設本体
+			MyObjectFacility myFaci = new MyObjectFacility(faci, p[0], p[1], faci.isAlly, faci.isBuild, 0);
+			
+			if(faci.wall != GDL.Wall.W_NONE){
+				addPosi(p[0], p[1], faci.wall, faci.wallX, faci.wallY);
+			}else{
+				addPosi(p[0], p[1]);
+			}
+			return myFaci;
+		}
 
 		
 		
@@ -348,6 +376,20 @@
 			
 			return ThrowItem.newItem(p, itemType, setID, setAmount, mapID, objNum,synthesisNum);
 			
+		}
+		
+		//空き敷地にアイテム配置
+		/**
+		 * Places the item on the first free cell of the area and reserves it, so repeated calls
+		 * use different cells. Returns null when no cell is free.
+		 */
+		public MyObjectItem setItemInSpace(int x, int y, int XSize, int YSize, MyObjectItem.ItemType itemType, int setID){
+			ArrayList<int[]> fit = getSpacePosi(x, y, XSize, YSize, 1, 1);
+			if(fit.isEmpty()){
+				return null;
+			}
+			int[] p = fit.get(0);
+			return setItem(p[0] - baseX, p[1] - baseY, itemType, setID, true);
 		}
 		
 		//人配置
@@ -375,6 +417,21 @@
 			
 		}
 		
+		//空き敷地に人配置
+		/**
+		 * Places the person on the first free cell of the area. Returns false when no cell is
+		 * free. When setID has no data, nothing is placed or reserved even though true is returned.
+		 */
+		public boolean setPeopleInSpace(int x, int y, int XSize, int YSize, int setID, int side, float tMoveD){
+			ArrayList<int[]> fit = getSpacePosi(x, y, XSize, YSize, 1, 1);
+			if(fit.isEmpty()){
+				return false;
+			}
+			int[] p = fit.get(0);
+			setPeople(p[0] - baseX, p[1] - baseY, setID, side, tMoveD, true);
+			return true;
+		}
+		
 		//マップデータ登録(1マス)
 		public void addPosi(int x, int y){
 			int[] d = new int[2];
@@ -439,6 +496,31 @@
 		
 	}
 	
+	//エリア内で指定サイズの足元が全て空いている位置を取得
+	//X,Yの1マス先から走査し、戻り値は足元の基準マス（絶対座標）
+	public ArrayList<int[]> getSpacePosi(int x, int y, int XSize, int YSize, int wallX, int wallY){
+		
+		ArrayList<int[]> spaceRet = new ArrayList<int[]>();
+		int[] dataPos;
+		
+		// Anchors cover the same cells as the single-cell version, but cells outside the map are
+		// skipped instead of indexed. Only the anchor must lie in the rectangle; its footprint,
+		// shaped as in addPosi, may extend past it but must be on the map and entirely free.
+		for(int i = 1; i < YSize + 1; i++){
+			for(int j = 1; j < XSize + 1; j++){
+				if(isFootprintFree(baseX + x + j, baseY + y + i, wallX, wallY)){
+					dataPos = new int[2];
+					dataPos[0] = baseX + x + j;
+					dataPos[1] = baseY + y + i;
+					spaceRet.add(dataPos);
+				}
+			}
+		}
+		
+		return spaceRet;
+		
+	}
+	
 	public boolean isSpace(int x, int y){
 
 		// Linear scan, so the cost grows with the number of reserved cells; duplicate entries do
@@ -452,4 +534,37 @@
 		return true;
 	}
 	
+	//足元が全て空いているか（addPosiと同じ形、絶対座標）
+	public boolean isFootprintFree(int x, int y, int wallX, int wallY){
+		
+		// A zero or negative size counts as one cell, so the anchor itself is always checked.
+		int sizeX = Math.max(wallX, 1);
+		int sizeY = Math.max(wallY, 1);
+		
+		for(int i = 0; i < sizeY; i++){
+			for(int j = -((sizeX -1)/ 2); j <= ((sizeX -1)/ 2); j ++){
+				if(!isFreeCell(x + j, y + i)){
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	//マップ範囲内・壁なし・未使用の1マス判定（絶対座標）
+	public boolean isFreeCell(int x, int y){
+		
+		if(x < 0
+				|| y < 0
+				|| GDL.maxMasuX <= x
+				|| GDL.maxMasuY <= y
+		){
+			//マップ外制限
+			return false;
+		}
+		
+		return GDL.isWall[x][y] == GDL.Wall.W_NONE && isSpace(x, y);
+	}
+	
 }
